On the movie tab, picking a category replaces the movie list with that category's movies, and nothing ever brings the full list back. Tapping the same category again just reloads the same subset. The only way to see every movie again is to leave the tab and hope its view is rebuilt. Tapping the category that is already picked should clear the choice and list every movie again. A picked category should also survive the tab's view being rebuilt, so the list does not silently fall back to all movies while the user still thinks it is filtered.

Today `initView` fills `movieAdapter` with `getMovieEntityDao().getAll()`. The category click handler in `bindEvent` always calls `movieAdapter.addAllAndClear(...getByKind(movieClass.getKind()))`. The fragment keeps no record of which category is active, so there is no state it could toggle. Every tap on a category runs the kind query again, and nothing in the fragment ever calls `getAll()` a second time. Once the user filters, the full list is gone until `initView` runs again.

The same missing state causes a second, quieter inconsistency. Fragment fields outlive the fragment's view, and `initView` probably runs again whenever the view is recreated, for example when the tab's page is destroyed and rebuilt by the pager in `MainActivity`. At that point the list falls back to `getAll()`. That happens by accident, not because the user asked for it.

My fix is to remember the picked category in a field, `selectedClass`, of type `MovieClassesEntity`. That type is already imported, so I never need to name the entity type that the DAO returns. Null means every movie is listed.

In `bindEvent`, the click handler compares the kind of the clicked item with the remembered one. If they match, it clears the field and loads `getAll()`. Otherwise it stores the clicked item and loads `getByKind(...)` as before. In `initView`, the adapter is built from `getByKind(selectedClass.getKind())` when a category is remembered and from `getAll()` when it is not. That way a recreated view shows the same list the user left.

I compare kinds rather than item identity. `initView` parses `movie_classes.json` afresh on every setup, so after a rebuild the clicked item is a new object even when it is the same category. An identity check would fail to toggle off. For the comparison I use `java.util.Objects.equals`, which handles a null kind and works whatever type `getKind()` returns, boxed or not. That needs one new import next to `java.util.List`.

I considered an alternative. I could keep the full list that `initView` loads and filter it in memory when a category is tapped. That would change how kinds match: the existing comment says the DAO matches the kind anywhere inside a movie's type. It would also go against the documented choice to query rather than filter, so I leave the querying as it is. I also considered adding a separate "all" entry to the category row. That would mean changing the parsed asset list or the adapter's data, which other screens may rely on. Tapping again is the smaller change and fits the existing click callback.

Take two categories, A and B, as examples. With the present lines, tapping A lists A's movies, tapping A again lists A's movies again, and tapping B lists B's. The full list never returns. With the new lines, tapping A lists A's movies, tapping A again lists every movie and clears the choice, tapping B lists B's, and tapping A then switches straight to A's. If the view is rebuilt while B is picked, the rebuilt list shows B's movies, not all of them.

Nothing else changes. Movie clicks still pass only the id to `MovieShowActivity`, records still reload in `onResume`, and the local-video buttons are untouched. Nothing highlights the picked category, because the class adapter exposes no selection API here. I have to mend three comments: the file header, which says a pick swaps in that kind's movies, the comment above the movie query in `initView`, and the comment above the click handler. A test should pin down these cases: tapping one category twice returns the list to `getAll()`; tapping a different category while one is picked switches directly without passing through the full list; and recreating the view with a category picked repopulates from `getByKind` for that kind.

@@ -1,7 +1,9 @@
 /*
  * Fills the movie tab's three lists: categories parsed from movie_classes.json, every movie from
  * the database in id order, and the play history, reloaded each time the tab resumes. Picking a
- * category swaps the movie list for that kind's movies. Picking a movie opens its detail screen by
+ * category swaps the movie list for that kind's movies, and picking the same category again brings
+ * back every movie. The picked category is kept while the view is recreated. Picking a movie opens
+ * its detail screen by
  * id, and picking a record plays its url. The two local-video entries both open MediaListActivity,
  * one with no arguments and one with the video_list title and the value 1.
  */
@@ -29,9 +31,13 @@
 import com.vvb.editnewmovies189.ui.mime.dkplayer.DkPlayerActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The movie tab: categories, movies, the local video entries and the play history. */
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+    // The category whose movies are listed, or null while every movie is listed. It outlives the
+    // view, so a recreated view lists the same movies again.
+    private MovieClassesEntity selectedClass;
     private MovieClassAdapter classAdapter;
     private MovieAdapter movieAdapter;
     private PlayRecordAdapter recordAdapter;
@@ -54,8 +60,11 @@
         binding.rvClass.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rvClass.setAdapter(classAdapter);
         // This query runs on the main thread, which DatabaseManager allows through
-        // allowMainThreadQueries.
-        movieAdapter = new MovieAdapter(mContext, DatabaseManager.getInstance(mContext).getMovieEntityDao().getAll(), R.layout.item_movie);
+        // allowMainThreadQueries. A category picked before the view was recreated still applies.
+        movieAdapter = new MovieAdapter(mContext, selectedClass == null
+                ? DatabaseManager.getInstance(mContext).getMovieEntityDao().getAll()
+                : DatabaseManager.getInstance(mContext).getMovieEntityDao().getByKind(selectedClass.getKind()),
+                R.layout.item_movie);
         binding.rvMovie.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvMovie.setAdapter(movieAdapter);
         // The record adapter starts with no data; onResume loads the records into it.
@@ -69,9 +78,17 @@
         binding.setOnClickListener(this::onClickCallback);
         // Each category click queries the database again, matching the kind anywhere inside a
         // movie's type, and hands the result to addAllAndClear rather than filtering the loaded
-        // list.
-        classAdapter.setOnItemClickLitener((view, position, movieClass) ->
-                movieAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getMovieEntityDao().getByKind(movieClass.getKind())));
+        // list. Clicking the category that is already picked clears the choice and lists every
+        // movie again. Kinds are compared because the categories are parsed afresh with each view.
+        classAdapter.setOnItemClickLitener((view, position, movieClass) -> {
+            if (selectedClass != null && Objects.equals(selectedClass.getKind(), movieClass.getKind())) {
+                selectedClass = null;
+                movieAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getMovieEntityDao().getAll());
+            } else {
+                selectedClass = movieClass;
+                movieAdapter.addAllAndClear(DatabaseManager.getInstance(mContext).getMovieEntityDao().getByKind(movieClass.getKind()));
+            }
+        });
         // Only the movie's id is passed to the detail screen.
         movieAdapter.setOnItemClickLitener((view, position, movie) -> MovieShowActivity.start(mContext, movie.getId()));
         recordAdapter.setOnItemClickLitener((view, position, record) -> DkPlayerActivity.start(mContext, record.getUrl(), "", false));
